Tapping a category in the picker's left-hand list does not move the highlight. The adapter only reports the tapped position, so each owner has to store it back and then redraw the whole list, although only two rows look different.

Please let an owner opt in, through setSelectOnTap, to having the adapter move the highlight on a tap and redraw just the affected rows, with or without a click listener. The owner should also be able to read which row is highlighted. The option must be off by default, so existing screens behave exactly as they do now.

The highlight in this adapter is one integer, selectPos, and today only the owner moves it. The click handler on a row does a single thing: if itemCilckListener is set, it passes on the position captured at bind time. setSelectPos stores an index and, as its own comment says, redraws nothing. So a tap changes what the user sees only after the owner has written the position back and notified the adapter.

That is a lot of ceremony for the obvious behaviour of a selectable list. The header comment spells the contract out: the owner must call notifyDataSetChanged itself so that the old and new rows rebind. Forgetting that call leaves the old row lit while selectPos already says otherwise. Remembering it refreshes every row for a change that concerns two. CollegeCategoryChooseActivity follows this pattern at least in part: it sets a listener and calls setSelectPos(pos), and probably notifies right afterwards.

I want the adapter to be able to do this itself, but I can't simply switch it on. An owner may rely on the highlight staying put until it decides otherwise, for instance when loading the children of a category can fail. A boolean selectOnTap that starts as false keeps that contract. With it off, the click handler skips the new branch and reports the position under the same null check as before, so an owner that never touches the option gets what it gets today.

The other route would be to make setSelectPos notify on its own. It looks smaller, but it changes a public method whose comment promises that nothing is redrawn. An owner that calls it and then notifyDataSetChanged would get redundant notifications, and one that calls it at an awkward moment, such as during layout, could run into trouble it does not have now. I leave setSelectPos alone and put the redrawing into a private moveSelectPos that only the tap path uses.

Take selectPos at 0 in a list of five and a tap on row 3. Under the present lines the listener receives 3 and selectPos remains 0 unless the listener calls setSelectPos(3); if no listener is set, the tap does nothing at all. With the option on, moveSelectPos(3) remembers 0 as the old index, stores 3, asks for rows 0 and 3 to be redrawn, and then the listener receives 3. Without a listener the highlight still moves, which suits an owner that only wants to read the choice later.

Order matters in the handler. I move the highlight before calling the listener, so a listener that asks the adapter for the selection sees the row just tapped and not the previous one. That is also why a getter belongs to this work: once the adapter changes selectPos by itself, the owner needs a public way to read it back. If the listener still calls setSelectPos with the same position and notifies, it stores the same value again and merely redraws more than necessary, so an owner can turn the option on before tidying up its listener.

Tapping the row that is already selected should not cause a redraw, so moveSelectPos returns early when the two indexes match. The listener is still called in that case, because an owner may treat a repeated tap as a request to reload, and today it hears about every tap. Swallowing the second one would be a separate decision that nobody is asking for.

The old index needs some care. setSelectPos checks nothing, so selectPos may be -1 to mean no highlight, or may point past the end after the list has become shorter. Say it is 6 in a list of four and the user taps row 1: there is no row 6 to refresh, so refreshRow compares the index with the size of getData() and skips it, and only row 1 is announced. I apply the same check to the new index, since the position a row reports was captured when it was bound.

One limit remains and I accept it. If an owner calls setSelectPos without notifying and the user then taps, the old index in hand is the unannounced one, not the row that is still lit on screen. That breaks the contract the method already states, so I don't track a second, displayed index for it. I should also check on a device how the default change animation looks when single rows are refreshed, because it probably cross-fades them, which a full refresh normally does not do.

Tests should pin down both modes. With the option off, a tap on row 3 reports 3, leaves the selection at 0 and notifies nothing. With it on, the same tap yields change notifications for exactly 0 and 3, the selection reads 3 inside the listener, a second tap on row 3 reports again without notifying, and a tap with no listener still moves the highlight. A stale old index of 6 in a list of four should produce one notification only.

@@ -1,6 +1,7 @@
 /*
  * Renders the picker's left-hand category names and highlights one selected row. The owner sets
- * selectPos and must call notifyDataSetChanged itself so that the old and new rows rebind. Taps
+ * selectPos and must call notifyDataSetChanged itself so that the old and new rows rebind. With
+ * setSelectOnTap on, a tap moves the highlight and redraws those two rows by itself. Taps
  * are reported as positions through the optional item click listener, which the activity uses to
  * load that category's children.
  */
@@ -29,8 +30,13 @@
 public class CollegeCategoryLeftAdapter extends RecyclerViewAdapter<CollegeIndexTypeData.CollegeIndexType> {
     private OnItemClickListener itemCilckListener;
     /**
+     * Whether a tap moves the highlight without the owner's help. It is off by default.
+     */
+    private boolean selectOnTap = false;
+    /**
      * Index of the highlighted row. It is 0 by default, so the first entry is highlighted before
-     * any tap.
+     * any tap. The owner changes it through setSelectPos, and taps change it too while selectOnTap
+     * is on.
      */
     int selectPos = 0;
     public OnItemClickListener getItemCilckListener() {
@@ -49,6 +55,48 @@
      */
     public void setSelectPos(int selectPos){
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Returns the index of the highlighted row, whether the owner or a tap has set it.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, a tapped row becomes the highlighted one and the affected rows are redrawn, so the
+     * owner needs neither setSelectPos nor notifyDataSetChanged for taps.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the index and redraws only the row that loses the highlight and the one that gets it.
+     */
+    private void moveSelectPos(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    /**
+     * Skips an index without a row, because setSelectPos accepts any value and the list may have
+     * become shorter since.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,8 +123,12 @@
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. Taps are ignored while no listener
-                // is set.
+                // The highlight moves first, so the listener already reads the new selection.
+                if (selectOnTap) {
+                    moveSelectPos(position);
+                }
+                // Reports the position captured at bind time. Nothing is reported while no
+                // listener is set.
                 if (itemCilckListener != null) {
                     itemCilckListener.onItemClick(position);
                 }
